The light overlay view can crash or show stale content once its bitmap has been freed. recycleBitmap frees the bitmap but never asks for a redraw, so the last frame with the freed pixels stays on screen until something else happens to invalidate the view. onDraw also draws whatever bitmap it holds without asking whether it was recycled. That can happen when a caller recycles the bitmap it got back from getImageBitmap, or hands in one that is already recycled, and drawing it throws. After a bitmap is freed, the view should simply show nothing.

This view takes ownership of the bitmaps it receives. setImageBitmap recycles the previous bitmap when a different one replaces it, and recycleBitmap recycles the current one and clears the field. Drawing happens in onDraw. It stretches the stored bitmap over the view, and it only checks that the view has a nonzero width and height and that the field is not null. Nothing between storing a bitmap and drawing it asks whether the bitmap is still alive.

There are two ways this goes wrong. The first is recycleBitmap. It recycles the bitmap and sets the field to null, but unlike every setter in the class it does not call invalidate. Its own comment says that after the call onDraw draws nothing, but onDraw is not scheduled. The view keeps its last frame, which was built from the pixels that were just freed, until some unrelated change triggers a redraw. With hardware rendering, that last recorded frame probably still refers to the freed bitmap, which is worse than just stale.

The second is drawing a recycled bitmap. getImageBitmap hands out the stored bitmap, and the main view passes the result on to its own callers, so code outside this class can hold the bitmap and recycle it. setImageBitmap also accepts a bitmap that is already recycled, because it only looks at the old bitmap's state and never at the new one's. In both cases the field still points at a recycled bitmap. The next onDraw passes it to canvas.drawBitmap, and the platform refuses to draw recycled bitmaps and throws.

Take a concrete case. A 200x100 bitmap is set on a 300x300 view and drawn once. Then someone recycles the bitmap they got from getImageBitmap, and the view is invalidated for some other reason, for example by setPaintAlpha(128). Today onDraw sees a 300x300 view and a non-null field, calls drawBitmap with the recycled bitmap, and the app crashes. After the fix, the condition also requires the bitmap to be unrecycled, so the draw is skipped and the view shows nothing. That matches what the class already promises after recycleBitmap.

The second case is lightView.recycleBitmap() on a view that is currently showing its bitmap. Today the field becomes null and nothing else happens, so the screen keeps the old image. After the fix, the method also calls invalidate. The next onDraw finds a null field and draws nothing, so the overlay disappears right away, as the comment says it should.

For recycleBitmap I also want to change the order. I take the reference into a local, clear the field, and only then recycle. That way the field never points at a bitmap that is already recycled, even briefly. invalidate runs last and does not depend on whether there was a bitmap, so calling the method on an empty view simply schedules one empty redraw, which costs nothing. The main view already calls recycleBitmap from its own view code, probably on the UI thread, so calling invalidate there is safe. I should still check that no background path calls it.

For onDraw, I considered clearing the field when onDraw finds a recycled bitmap, so the dead reference is dropped. I am not doing that, because it would change what getImageBitmap returns as a side effect of a draw, and the main view returns that value to its callers. Skipping the draw is enough. The reference is replaced the next time setImageBitmap is called. The setImageBitmap logic itself stays as it is, and a recycled bitmap passed in is stored as given. The only difference is that it is no longer drawn, so every current caller gets the same value back from getImageBitmap as before. I put the liveness check in a small private helper so that onDraw's condition reads clearly and the rule lives in one place.

Several comments have to follow the code. The class comment says each setter invalidates and that recycleBitmap frees the bitmap. It should now say that recycleBitmap invalidates too and that recycled bitmaps are never drawn. The recycleBitmap comment should explain why it invalidates. The comment above the draw condition has to mention the new check. setImageBitmap's comment should say what happens when a bitmap that is already recycled is passed in. getImageBitmap should warn that the bitmap it returns may have been recycled elsewhere.

Edge cases: passing the same live bitmap again still keeps it alive. Passing null still recycles the old bitmap and leaves nothing to draw. A zero-size view still draws nothing, whatever the bitmap's state. The paint, its alpha, the color filter, the transfer mode and the draw filter are untouched, so a live bitmap looks exactly as before.

A test should set a bitmap, recycle it from outside, and then draw the view into a software canvas, checking that no exception is thrown. A second test should set a bitmap that is already recycled and draw, expecting the same. A third should call recycleBitmap and check that the view was invalidated and that getImageBitmap returns null. A last check should confirm that a live bitmap is still drawn over the full view bounds.

@@ -3,8 +3,9 @@
  * filter and transfer mode callers can change at runtime. The bitmap is held in a field, not in
  * ImageView's drawable. onDraw does not call the superclass, so only this bitmap is painted.
  * setImageBitmap recycles the old bitmap when a different one replaces it, so the view takes
- * ownership of each bitmap handed to it. recycleBitmap frees the current bitmap. Each setter
- * invalidates the view, so the change appears on the next draw.
+ * ownership of each bitmap handed to it. recycleBitmap frees the current bitmap and invalidates
+ * the view as well. A bitmap that has been recycled, here or by whoever else holds it, is never
+ * drawn. Each setter invalidates the view, so the change appears on the next draw.
  */
 package com.bramerel.suit.square.widget.bgleak;
 
@@ -81,14 +82,26 @@
 
 
     /**
-     * After this call onDraw draws nothing until a new bitmap is set. Callers must not use the
-     * recycled bitmap.
+     * After this call onDraw draws nothing until a new bitmap is set. The view is invalidated so
+     * the last frame, which still shows the freed pixels, is replaced by an empty one. Callers must
+     * not use the recycled bitmap.
      */
     public void recycleBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // Clear the field first so it never points at a bitmap that is already recycled.
+        Bitmap old = bitmap;
+        bitmap = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
         }
-        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * A bitmap can only be drawn while it exists and has not been recycled. It may have been
+     * recycled by a caller that got it from getImageBitmap, or passed in already recycled.
+     */
+    private boolean hasDrawableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -101,8 +114,9 @@
             paint.setFilterBitmap(true);
         }
         canvas.setDrawFilter(drawFilter);
-        // Skipped until layout has given the view a nonzero size and a bitmap exists.
-        if (getWidth() > 0 && getHeight() > 0 && bitmap != null) {
+        // Skipped until layout has given the view a nonzero size and a bitmap exists that has not
+        // been recycled. Drawing a recycled bitmap would throw, so such a bitmap draws nothing.
+        if (getWidth() > 0 && getHeight() > 0 && hasDrawableBitmap()) {
             // A null source rect means the whole bitmap. It is stretched to the view without
             // keeping its aspect ratio: a 200x100 bitmap in a 300x300 view is drawn 300x300.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
@@ -113,7 +127,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         // The old bitmap is recycled only when a different one replaces it. Passing the same
         // bitmap again keeps it alive, and passing null recycles the old one and leaves nothing to
-        // draw.
+        // draw. A bitmap that is already recycled is stored as given but never drawn.
         if (this.bitmap != bitmap) {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
@@ -150,6 +164,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the bitmap this view owns. If the caller recycles it, the view stops drawing it but
+     * keeps the reference until another bitmap is set or recycleBitmap is called.
+     */
     public Bitmap getImageBitmap() {
         return bitmap;
     }
